On a quiz step that has an option with id Other, every click on a known option replaces the step's text input state, even when the click does not change whether Other is selected. Only the hint survives, so choosing a different answer can reset or redraw a text field the user has already opened. A click that leaves the selection of Other as it was should leave the text input state untouched. A click that selects or deselects Other should still update the input as it does today, with the hint kept. Steps without an Other option should behave as before.

The text input belongs to one option, the one whose id is Other. The present code looks that option up in `newOptions` and, whenever it exists, builds a new `QuizTextInputState` from `updatedOther.selected` and the old hint. The condition is `updatedOther != null`, which only says that the step has such an option. It says nothing about whether this click had anything to do with it, so the input is replaced far more often than its meaning requires.

The multiple-choice branch shows this best. It calls `copyWithSelected` only for the item at `selectedIndex` and returns every other item as it is. If the user has Other selected and then ticks a second answer, Other does not change at all, yet the input is still rebuilt. The new object receives two values, the flag and the hint, so anything else the old input held is not carried over. I still have to check what else `QuizTextInputState` holds. Even if it holds nothing more, an observer that compares by identity would see a new input on each click.

Take a multiple-choice step with options A, unselected, and Other, selected, and an input whose hint is "Type here". The user clicks A. Under the present lines `updatedOther.selected` is true, so `inputState` becomes a fresh `QuizTextInputState(true, "Type here")`. Under the new lines Other is selected in both `options` and `newOptions`, the two flags are equal, and `inputState` is `stepState.input` itself. If the user then clicks Other, the flag goes from true to false, and both versions produce `QuizTextInputState(false, "Type here")`.

The right condition is therefore a change in the selection of Other, and both lists needed to detect it are at hand: `options` from before the click and `newOptions` from after it. I compare the flag of Other in the two lists and construct a new input only when they differ. A small helper, `isOtherSelected`, does the lookup, so the same rule is applied to both lists. It returns false when there is no such option. A step without Other then yields false twice and carries its input over, which is what the present else branch does.

A tempting shortcut is to test whether the clicked option is Other. That is wrong for single choice, where the expression `index == selectedIndex && !item.selected` also clears every item that was not clicked. Clicking A while Other is selected deselects Other, and the input has to follow even though Other was not the option clicked. Comparing the flag before and after covers this case without a separate rule for each option type. Another possibility is to copy more fields from the old input into the new one, but that would have to be kept in step with the class and would still replace the object needlessly.

One consequence deserves attention. Today any click on a step with Other also brings the input's flag into line with that option, even if the two disagreed when the step was created. With the new condition, such a disagreement lasts until Other itself changes. The code that creates the step probably starts both from the same value, but that should be checked. I do not want to keep the accidental correction, because it is the same unconditional replacement that causes the problem.

Nothing changes for callers in how the handler is created or invoked. `GiftQuizAdapter` is given an `OptionClickReference` built from the fragment's controller, and that keeps working as it is. The header comment does need to change, since it says that the input is always rebuilt from Other, and the comment on the multiple-choice branch can state why most clicks there do not concern the input.

A test should pin down identity as well as equality. With Other selected in a multiple-choice step, clicking A must leave the very same input instance in the state. Clicking Other must produce an input with the new flag and the old hint. In a single-choice step, clicking A while Other is selected must switch the input's flag to false, and clicking A while Other is unselected must keep the instance. A step without Other must also keep its instance.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quiz option by rewriting the view model's step state. It finds the clicked
  * option by id and updates the selection according to whether the step allows one or several
- * choices. It then rebuilds the text input state from the option whose id is Other. The write uses
- * a compare-and-set loop on the MutableStateFlow.
+ * choices. When the click changes whether the option with id Other is selected, it also replaces
+ * the text input state; any other click carries that state over as it is. The write uses a
+ * compare-and-set loop on the MutableStateFlow.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -30,18 +31,21 @@
                         item.copyWithSelected(index == selectedIndex && !item.selected)
                     }
 
-                    // Multiple toggles only the clicked option and leaves the others as they are.
+                    // Multiple toggles only the clicked option and leaves the others as they are,
+                    // so Other changes only when it is the option clicked.
                     QuizOptionType.Multiple -> options.mapIndexed { index: Int, item: QuizOption ->
                         if (index == selectedIndex) item.copyWithSelected(!item.selected) else item
                     }
                 }
 
-                // When an option with id Other exists, the input is rebuilt from its selected flag
-                // and keeps the old hint; otherwise the input is carried over unchanged.
-                val updatedOther = newOptions.firstOrNull { it.id == "Other" }
-                val inputState = if (updatedOther != null) {
-                    val hint = stepState.input.hint
-                    QuizTextInputState(updatedOther.selected, hint)
+                // The input belongs to the option with id Other, so it is replaced only when this
+                // click changes whether Other is selected, and it then keeps the old hint. Under
+                // Single that includes choosing another option while Other is selected. In every
+                // other case the same input is carried over, so nothing it holds is reset.
+                val otherWasSelected = isOtherSelected(options)
+                val otherIsSelected = isOtherSelected(newOptions)
+                val inputState = if (otherIsSelected != otherWasSelected) {
+                    QuizTextInputState(otherIsSelected, stepState.input.hint)
                 } else {
                     stepState.input
                 }
@@ -67,3 +71,12 @@
  * Position of the first option with the same id, or null instead of -1 when none matches.
  */
 private fun indexOfOption(options: List<QuizOption>, option: QuizOption): Int? = options.indexOfFirst { it.id == option.id }.takeIf { it >= 0 }
+
+/**
+ * Whether the option with id Other is selected. A list without such an option counts as not
+ * selected, so comparing two lists of the same step then never reports a change.
+ */
+private fun isOtherSelected(options: List<QuizOption>): Boolean {
+    val other = options.firstOrNull { it.id == "Other" }
+    return other != null && other.selected
+}
